The blocks that load the first page of a performer's albums, recordings and related artists always request a fixed number of items: 24, 24 and 30. A screen that needs only a short preview, or a large layout that needs more, cannot ask for a different amount.

Let the code that builds one of these three blocks choose the page size. Blocks built without a size must keep requesting today's amounts. A size that is not positive, or a size given for a block that loads no such page, should be rejected when the block is built.

Kinds 10, 11 and 12 each fetch the first page of a list for a performer. The calls to getCatalogueAlbums, getRecordings and getRelatedArtists end in a literal: 24, 24 and 30. That last argument is probably the number of items the server should return. The two-argument constructor takes only target and kind, and it passes 0 as the fourth argument of the delegation, so a caller has no way to influence the amount.

The class already carries an Int called count, and the comment on kind 4 says that branch reads up to count lines. For the three page kinds the stored value is always 0 when the block comes from the two-argument constructor, and their calls ignore it. I can therefore use count for the page size without adding a field. A stored 0 then means that no size was chosen, and each branch falls back to its own default.

I add a constructor that takes target, kind and pageSize, rather than giving the two-argument constructor a default parameter. The existing signature stays as it is, and so does what it stores. The new constructor accepts only kinds 10 to 12. This matters because kind 4 reads the same count as a number of lines, so a page size paired with that kind would silently acquire another meaning. For the remaining kinds a size would probably just be ignored, which is no better for the caller.

The size check also belongs in the constructor and not in the branches. Each of the three calls runs inside runCatching, and the comment in the albums branch says that a failure leaves items untouched and only clears isLoading. A require placed there would turn a programming mistake into a list that quietly stays as it was. When the constructor throws IllegalArgumentException, the mistake surfaces where the block is built. Zero is rejected along with negative values, because 0 is what the class uses internally for an unspecified size. A caller who wants the default can use the two-argument constructor.

The fallback is the same in all three branches, so it goes into one small private function, pageSizeOr, which returns count when it is positive and the given default otherwise. The defaults move from the calls into named constants in the companion object, which already holds LOAD_FAILED_MESSAGE. I keep three separate constants even though albums and recordings share the value 24, because they are sizes of different lists and one may change without the other. The comment in the related artists branch compares the literals 30 and 24, so it has to be reworded to speak of the default size.

Take a block for recordings with kind 11. Built from target and kind, it requests 24 items today, and it still does afterwards, because count is 0 and pageSizeOr returns 24. Built with a page size of 6, which is not possible today, it requests 6. For related artists with kind 12, the two-argument form keeps requesting 30, while a size of 50 requests 50. Kind 4 with a size of 6 throws during construction, and so does kind 10 with a size of 0.

I set no upper limit, because the largest page the server accepts is not something this class knows. The new size applies only to the first page requested by these branches. Later pages are probably loaded by the view models with a size of their own, and it still has to be checked that the cursor returned by the server works across different sizes. Existing constructions with three arguments also deserve a check: one whose second and third arguments are both Int would now resolve to the new constructor. Probably none exists, since the targets are view models, callbacks and similar objects.

A test should use a fake API that records the last argument of each call. It should pin down 24, 24 and 30 for blocks built without a size, and the chosen number for each of the three kinds. It should also check that sizes 0 and -1 are rejected, and that kinds 9 and 13, the neighbours of the accepted range, are rejected even with a valid size.

@@ -89,6 +89,17 @@
     constructor(target: Any?, kind: Int) : this(kind, null, target, 0)
 
     /**
+     * Fits only the first-page kinds 10, 11 and 12, and requests pageSize items instead of the
+     * default of that kind. Any other kind, or a pageSize that is not positive, is rejected with
+     * an IllegalArgumentException.
+     */
+    constructor(target: Any?, kind: Int, pageSize: Int) : this(kind, null, target, pageSize) {
+        // Checked here because the branches run their calls in runCatching, which would hide it.
+        require(kind in FIRST_PAGE_KINDS) { "kind $kind does not load a first page" }
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    /**
      * Fixes kind 4, the branch that reads up to count lines from the queue's file.
      */
     constructor(queue: AnalyticsEventQueue, count: Int) : this(4, null, queue, count)
@@ -209,7 +220,11 @@
             val result = runCatching {
                 // runCatching wraps both the fetch and the resolve, so a failure in either leaves
                 // items untouched and only clears isLoading.
-                val page = viewModel.repository.api.getCatalogueAlbums(viewModel.performerId, null, 24)
+                val page = viewModel.repository.api.getCatalogueAlbums(
+                    viewModel.performerId,
+                    null,
+                    pageSizeOr(ALBUMS_PAGE_SIZE),
+                )
                 page to viewModel.albumResolver.resolve(page.items)
             }
             if (result.exceptionOrNull() == null) {
@@ -234,7 +249,11 @@
             val result = runCatching {
                 // Unlike branch 10, items are stored as fetched, with no resolving and no
                 // follow-up load when the page is empty.
-                viewModel.repository.api.getRecordings(viewModel.performerId, null, 24)
+                viewModel.repository.api.getRecordings(
+                    viewModel.performerId,
+                    null,
+                    pageSizeOr(RECORDINGS_PAGE_SIZE),
+                )
             }
             if (result.exceptionOrNull() == null) {
                 val page = result.getOrThrow()
@@ -250,8 +269,12 @@
             val viewModel = target as PerformerAllRelatedArtistsViewModel
             val state = viewModel.uiState
             val result = runCatching {
-                // Same shape as branch 11, but 30 is passed as the last argument instead of 24.
-                viewModel.repository.api.getRelatedArtists(viewModel.performerId, null, 30)
+                // Same shape as branch 11, but with a larger default page size.
+                viewModel.repository.api.getRelatedArtists(
+                    viewModel.performerId,
+                    null,
+                    pageSizeOr(RELATED_ARTISTS_PAGE_SIZE),
+                )
             }
             if (result.exceptionOrNull() == null) {
                 val page = result.getOrThrow()
@@ -478,7 +501,24 @@
         }
     }
 
+    /**
+     * Page size for branches 10 to 12: count when the caller chose one, otherwise default.
+     */
+    private fun pageSizeOr(default: Int): Int = if (count > 0) count else default
+
     private companion object {
+        /**
+         * The kinds that load a first page and accept a page size.
+         */
+        val FIRST_PAGE_KINDS = 10..12
+
+        /**
+         * Page sizes used by branches 10, 11 and 12 when the caller chose none.
+         */
+        const val ALBUMS_PAGE_SIZE = 24
+        const val RECORDINGS_PAGE_SIZE = 24
+        const val RELATED_ARTISTS_PAGE_SIZE = 30
+
         /**
          * Used by branches 17 and 18 when the exception has no message.
          */
